Sharing a web page to WeChat with an icon URL never records the caller's success toast, so text left by an earlier share can remain stored. These shares should record it as other WeChat shares do, empty when none is given, whether or not the icon loads.

The comment on the WeChat share method describes the gap itself: after sending, successToast goes through setWXShareSucc, as an empty string when it is null or empty, but the media branch with an icon URL sends from the loader callback and returns early. Both callbacks finish after the invite flags, and the return right after the listener means nothing later in the method runs for this case. The toast is lost, and whatever value was stored before stays there.

Take a page share with an icon URL, shareStatisticsType 1 and successToast "Invited". Today the link invite flag is set and the stored toast is untouched; with the change, "Invited" is stored as well. If the next such share passes null, today the stored value is still whatever came before, whereas afterwards it becomes the empty string. That clearing matters as much as the storing, since a stale message would probably be shown for a share that never asked for one.

I could store the toast before starting the icon load, in one place, but then it would be recorded before any request goes out, and the documented order is send first, store afterwards. Doing it at the end of onSuccess and onError keeps that order and covers a failed icon, which still results in a share. The callbacks already repeat their closing steps inline, so I follow that rather than restructure the listener. successToast can be captured there as long as the method never reassigns it, just as media already is.

Until the loader answers, the old value remains, which is fine because the request has not been sent either. The method comment has to stop claiming that this branch skips the toast. A test should drive the listener through both onSuccess and onError, with a non-empty toast and with null over a previously stored value, and check what setWXShareSucc receives.

@@ -295,8 +295,8 @@
 	 * session or timeline scene according to isShareToFriendCircle. After sending,
 	 * shareStatisticsType 1 or 2 sets the link or face invite flag, and successToast is stored
 	 * through setWXShareSucc, as an empty string when it is null or empty. The media branch with
-	 * an icon URL instead sends from the loader callback and returns early, so it sets the invite
-	 * flags but never stores successToast.
+	 * an icon URL returns early and takes these same steps from the loader callback, whether the
+	 * icon loads or fails.
 	 */
 	private void shareMediaMsgToWX(MediaMessage media, String successToast) {
 		if (media == null)
@@ -408,6 +408,12 @@
 							} else if(media.shareStatisticsType == 2) {
 								AppPrefs.setIsFaceInvitesWX(true);
 							}
+							
+							if (TextUtils.isEmpty(successToast)) {
+								AppPrefs.setWXShareSucc("");
+							} else {
+								AppPrefs.setWXShareSucc(successToast);
+							}
 						}
 
 						@Override
@@ -433,6 +439,12 @@
 								AppPrefs.setIsLinkInvitesWX(true);
 							} else if(media.shareStatisticsType == 2) {
 								AppPrefs.setIsFaceInvitesWX(true);
+							}
+							
+							if (TextUtils.isEmpty(successToast)) {
+								AppPrefs.setWXShareSucc("");
+							} else {
+								AppPrefs.setWXShareSucc(successToast);
 							}
 						}
 					});
